The document extract squid keeps header and data row numbers counting from 1, but code that reads a document needs positions counting from 0. Each caller subtracts one on its own, and the field comment says the counting base is undefined. The entity should state that the numbers start at 1 and offer the 0-based positions itself, so the conversion is defined in one place.

The entity stores header_row_no and first_data_row_no as plain ints and hands them out unchanged. Its comment says nothing fixes whether counting starts at 0 or 1. The program does treat them as 1-based, though. The document splitting utility computes getHeader_row_no() - 1 and getFirst_data_row_no() - 1 before indexing into the row list, and the file source test sets the header to 1 and the first data row to 2 for a CSV whose first line is the header. The meaning of the fields is settled in practice, yet the entity calls it open, and the offset lives in callers instead of next to the data it describes.

I want the conversion defined once, on the entity, with the comment fixed to say the stored numbers are 1-based. I will add two accessors, headerRowIndex() and firstDataRowIndex(), that share a small private toIndex helper. That way the two fields cannot drift into different offsets. I am not changing what the existing getters return or storing 0-based values. The getters and setters, and the ColumnMpping fields behind them, are what the table mapping and the callers rely on, and a stored value that changed meaning would break saved rows. I also avoid the get prefix on the new methods. The entity is probably introspected as a bean when it is serialized, and a getter-shaped name would add new properties to that output.

The result matches today's arithmetic exactly. With header_row_no 1 and first_data_row_no 2, the getters still return 1 and 2, and the new accessors return 0 and 1, the same numbers the splitting utility computes now. An unset row number reads 0, and its index is -1. That is also what the callers get today, and the accessor comment says so plainly rather than inventing a new default or clamping. The class header still says nothing checks that the header row comes before the first data row, and that stays true, because I add no validation.

Nothing else in this class has to change. The callers keep compiling and keep getting the same values. Switching the splitting utility to the new accessors is a later step that removes its own "- 1" lines. It is not needed for these methods to be correct. The field comment on header_row_no is the one statement this makes false, so I rewrite it to say the values are 1-based and to name the two accessors.

A test should pin down that header 1 and first data row 2 give indexes 0 and 1, and that a default-constructed instance gives -1 for both. It should also check that the plain getters still return exactly what the setters received, so the stored 1-based values are clearly left alone.

@@ -37,8 +37,8 @@
     private int field_length;
 
     /**
-     * header_row_no and first_data_row_no are plain ints, and nothing here fixes whether counting
-     * starts at 0 or 1.
+     * header_row_no and first_data_row_no are stored as 1-based row numbers, the way they are
+     * entered; headerRowIndex() and firstDataRowIndex() give the matching 0-based positions.
      */
     @ColumnMpping(name = "header_row_no", desc = "", type = Types.INTEGER, nullable = true)
     private int header_row_no;
@@ -105,6 +105,26 @@
         this.first_data_row_no = first_data_row_no;
     }
 
+    /**
+     * The 0-based position of the header row, one less than the stored header_row_no. An unset
+     * value of 0 gives -1.
+     */
+    public int headerRowIndex() {
+        return toIndex(header_row_no);
+    }
+
+    /**
+     * The 0-based position of the first data row, one less than the stored first_data_row_no. An
+     * unset value of 0 gives -1.
+     */
+    public int firstDataRowIndex() {
+        return toIndex(first_data_row_no);
+    }
+
+    private static int toIndex(int rowNo) {
+        return rowNo - 1;
+    }
+
     public String getRow_delimiter() {
         return row_delimiter;
     }
